In a dark room the scan screen gives the user no way to light up a QR code, so the camera may never read it. Let the user tap the camera preview to switch the phone's torch on and off, and say so when the torch cannot be turned on.

setListener wires llBack to finish() and llQRCode to a clickNoRepeat handler, but nothing there deals with light. A user who points the camera at a printed code in a dim place can only leave, pick a picture from the album or look for light elsewhere. The scanner view already has what is needed: the barcodescanner library exposes getFlash and setFlash, which Kotlin shows as the flash property. What is missing is a gesture that reaches them.

I use a tap on flContent, the container that holds the camera preview. A dedicated button would be easier to discover, but it needs a layout change and an icon, whereas the tap stays within this class. The cost is that nothing on the screen announces the gesture, and a button can call the same function later. I choose a plain setOnClickListener, as llBack does, because a quick second tap should simply switch the light off again. The tap only arrives if no clickable view covers flContent, which still has to be checked against the layout.

The library's setter does not report failure, so I read flash back after asking for the torch. On a working device, flash is false before the first tap, so turnOn is true, flash then reads true, and no message appears. The next tap computes turnOn as false and switches the light off. On a device without a torch, or before the camera is open, flash still reads false after the request. In that case I set it back to false and show "无法打开闪光灯". The reset matters because the view probably remembers the requested state and would apply it when the camera starts later. Today neither tap does anything in setListener.

mScannerView is nullable, so toggleTorch returns early when there is no view. A test under Robolectric already creates this activity, and registering one more listener should not disturb it. A new test should pin down that tapping flContent without a usable camera leaves flash false and shows the message. Switching the torch on and off needs a check on a real device, as does its state after returning from the background.

@@ -192,6 +192,8 @@
 
     private fun setListener() {
         mViewBinding.llBack.setOnClickListener { finish() }
+        //点击预览区域开关闪光灯
+        mViewBinding.flContent.setOnClickListener { toggleTorch() }
         //跳转二维码个人
         mViewBinding.llQRCode.clickNoRepeat {
             // Opens the personal QR code page and closes the scanner.
@@ -236,6 +238,23 @@
         }
     }
 
+    /**
+     * Switches the torch on or off so that codes can be scanned in the dark. Shows a toast when
+     * the torch cannot be turned on.
+     */
+    private fun toggleTorch() {
+        val scanner = mScannerView ?: return
+        val turnOn = !scanner.flash
+        scanner.flash = turnOn
+        // The setter does not report failure: flash still reads false when the device has no
+        // torch or the camera is not open yet. The request is then withdrawn, so that the light
+        // does not come on by itself later.
+        if (turnOn && !scanner.flash) {
+            scanner.flash = false
+            AppToast.showToast("无法打开闪光灯")
+        }
+    }
+
     override fun getToolTitleBar(): View? {
         return mViewBinding.llTitle
     }
